The banner always autoplays, every three seconds, and callers cannot change that. The product detail screen and the home page both use it the same way, so a gallery the user wants to study still slides away, and a promotional strip cannot run slower or faster. Callers need to be able to switch autoplay off and to choose the interval in milliseconds. Looping, the dots, click positions and the pause-on-touch behaviour should stay as they are. With no configuration the banner should behave exactly as it does today.

Today the interval is the constant DELAY_TIME, 3000, and it is hard-wired into four scheduling points. These are the runnable `play` rescheduling itself, the end of `setImages`, the ACTION_UP/ACTION_CANCEL branch of `dispatchTouchEvent`, and `onAttachedToWindow`. Autoplay cannot be turned off at all. Apart from a touch or detaching, the only thing that stops it is `count` being below 2, which `run()` checks. A caller that wants a still gallery has no way to get one, and a caller that wants a different pace has no way to ask for it.

I want two public setters, `setDelayTime(int)` and `setAutoPlay(boolean)`, backed by an instance field `delayTime` that starts at DELAY_TIME and a flag `autoPlay` that starts true. The defaults reproduce the current behaviour exactly, so existing calls such as `setBannerStyle(1)` followed by `setImages(...)` still get a three-second loop. DELAY_TIME stays, and its comment changes to describe it as the default interval.

Autoplay is scheduled in several places, and each one would need the same "is it on, are there enough images" test. So I fold the removal and the post into one private helper, `restartPlay()`. It removes any pending `play` and posts a new one with `delayTime`, but only when `autoPlay` is true and `count > 1`. The touch-up branch, `onAttachedToWindow` and the end of `setImages` all call it, and it keeps the rule that only one step is ever pending. The other choice is to keep posting unconditionally and let `run()` bail out. That leaves pointless posts queued, and autoplay could not stop until the next tick. `run()` still checks `autoPlay` as well, so a step that is already in flight does nothing once autoplay has been turned off.

For invalid intervals, `setDelayTime` treats zero or a negative value as "use the default" and stores DELAY_TIME. Throwing would be harsher than the rest of the class, which never throws on its inputs. A zero delay would make `run()` step the pager continuously, which nobody wants. The new value is used the next time autoplay is scheduled, which means the next automatic step, a touch release, a reattach or a new `setImages`. I do not reschedule inside `setDelayTime`. If a finger is down when a caller changes the interval, rescheduling would restart autoplay under the finger, and touch-down is meant to hold it. Callers will normally set the interval before `setImages` in any case. `setImages` posts via `restartPlay()`, so the first step then already uses the new value.

`setAutoPlay(false)` removes the pending runnable at once, so the banner stops immediately rather than after one more slide. `setAutoPlay(true)` goes through `restartPlay()`, which schedules a step after a full interval if there are at least two images. If the view is not attached yet, the post waits in the view's run queue. `onAttachedToWindow` removes and reposts it anyway, so no double step can happen.

Take three urls with no configuration. `setImages` puts the pager on page 1 and posts `play` after 3000 ms. That step goes to page 2, and three seconds later page 3, then 4. Once the scroll to 4 settles, the pager swaps silently to 1, and the next step scrolls to 2. This is unchanged, because `delayTime` equals DELAY_TIME and `autoPlay` is true. With `setDelayTime(5000)` before `setImages`, the same sequence runs at five-second steps, and a touch release waits 5000 ms before the next step. With `setAutoPlay(false)`, the pager sits on page 1 showing image 0 with the first dot lit. Swiping still loops through the copy pages, and lifting the finger schedules nothing.

Fewer than two images behave the same as before. Previously `onAttachedToWindow` and touch release posted a `play` that did nothing. Now `restartPlay()` simply does not post. The visible result is identical, there is just no idle runnable. With one or zero images, `setAutoPlay(true)` schedules nothing either.

Several comments have to follow the code. The one in `run()` should say autoplay advances only when switched on and with two or more images. The touch comment should say that release restarts autoplay with a full interval only under those conditions. The attach comment should say the same instead of claiming that `run()` is what filters the small case. The comment at the top of `setImages`, about stopping autoplay before rebuilding, stays true because its `removeCallbacks` stays.

Nothing about the click listener, the crash listener, the dots or the page mapping changes. The home page fragment probably forwards touches through the crash listener to stop its parent from intercepting them. That still runs first in `dispatchTouchEvent`, untouched.

A test should check four things. With defaults, one post of 3000 ms is pending after `setImages` with two or more urls. `setDelayTime(0)` and `setDelayTime(-5)` fall back to 3000. After `setAutoPlay(false)`, nothing advances the current item and touch release posts nothing. After `setAutoPlay(true)`, a step arrives after the configured interval, and only one step is ever pending.

@@ -35,9 +35,15 @@
     }
 
     /**
-     * This is the autoplay interval, in milliseconds.
+     * This is the default autoplay interval, in milliseconds.
      */
     private static final int DELAY_TIME = 3000;
+    /**
+     * This is the interval actually used, and whether autoplay is switched on. Autoplay is on by
+     * default.
+     */
+    private int delayTime = DELAY_TIME;
+    private boolean autoPlay = true;
     private final ViewPager pager;
     private final LinearLayout indicator;
     private final List<ImageView> pages = new ArrayList<>();
@@ -51,17 +57,17 @@
     private final Runnable play = new Runnable() {
         @Override
         public void run() {
-            // Autoplay only advances with two or more images. From the trailing copy (page
-            // count+1), it first jumps silently to page 1 so the animated step lands on page 2.
-            // With count 3, page 4 jumps to 1 and then scrolls to 2.
-            if (count > 1) {
+            // Autoplay only advances when it is switched on and there are two or more images.
+            // From the trailing copy (page count+1), it first jumps silently to page 1 so the
+            // animated step lands on page 2. With count 3, page 4 jumps to 1 and then scrolls to 2.
+            if (autoPlay && count > 1) {
                 int cur = pager.getCurrentItem();
                 if (cur >= count + 1) {
                     pager.setCurrentItem(1, false);
                     cur = 1;
                 }
                 pager.setCurrentItem(cur + 1);
-                postDelayed(this, DELAY_TIME);
+                postDelayed(this, delayTime);
             }
         }
     };
@@ -116,6 +122,31 @@
         this.style = style;
         // With fewer than two images the dots stay hidden, whatever the style.
         indicator.setVisibility(style == 1 && count > 1 ? VISIBLE : GONE);
+    }
+
+    /** 自动播放间隔（毫秒），不大于0时使用默认值；从下一次排程开始生效 */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : DELAY_TIME;
+    }
+
+    /** 是否自动播放，默认开启 */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            restartPlay();
+        } else {
+            // A pending step is dropped at once so the banner stops on the current image.
+            removeCallbacks(play);
+        }
+    }
+
+    private void restartPlay() {
+        // Any pending step is removed first so only one step is ever pending. A new one is posted
+        // only when autoplay is on and there are two or more images.
+        removeCallbacks(play);
+        if (autoPlay && count > 1) {
+            postDelayed(play, delayTime);
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -189,7 +220,7 @@
             // copy at page 0.
             pager.setCurrentItem(1, false);
             showDot(0);
-            postDelayed(play, DELAY_TIME);
+            restartPlay();
         }
     }
 
@@ -221,14 +252,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touching stops autoplay. Lifting or cancelling restarts it with a full delay,
-                // and the runnable is removed first so only one step is ever pending.
+                // Touching stops autoplay. Lifting or cancelling restarts it with a full interval
+                // when autoplay is on and there are two or more images, and the runnable is
+                // removed first so only one step is ever pending.
                 removeCallbacks(play);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(play);
-                postDelayed(play, DELAY_TIME);
+                restartPlay();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -244,8 +275,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Autoplay restarts on attach. run() does nothing when there are fewer than two images.
-        removeCallbacks(play);
-        postDelayed(play, DELAY_TIME);
+        // Autoplay restarts on attach when it is on and there are two or more images.
+        restartPlay();
     }
 }
